The school list callback says the same thing several times over. The steps that put a text on the empty view are spelled out in full for the empty reply, the failure and the parse error. The two request codes it treats specially appear as bare numbers, one of them tested in two places. A change to how the message appears has to be repeated everywhere, and the numbers explain nothing. Make each of these things stated once and readable at a glance. What the user sees for every reply and request code must stay exactly as it is.

The expression that resolves a string through fragment.resources and hands it to fragment.refreshHelper.showMessage with a second argument of 0 occurs four times in this class. Two of those sit in the empty-result branches of onSuccess, and one each in onFailure and onError. Only the string resource differs, and even that is the same, R.string.empty_null, in the two onSuccess cases. Anyone who wants to alter how the message is shown has to find all four and keep them in step.

The second awkward point is the request codes. 201 is tested once to pick the boolean for addData and again to decide what an empty list does, while 202 is tested only in the second place. Neither number says what it stands for, so the comments have to carry the meaning. The boolean itself is written as reqCode == 201 ? false : true, which is a roundabout way of saying the code is not 201.

From the behaviour, 201 is probably the refresh request: it passes false to addData, and on an empty list it clears the adapter. 202 is probably the load-more request, since it leaves the items in place and toasts request_null. I name the constants REQ_REFRESH and REQ_LOAD_MORE on that basis. The fragment probably sends these codes as its own values, and that still has to be checked, so I keep the constants private here and leave the numbers alone. If the names turn out wrong, only this class needs correcting.

For the repeated call I want one private method that takes the string resource id and does the lookup and the showMessage call, keeping the 0 in a single place. Passing the id rather than a resolved string lets the resources lookup move in too, so callers shrink to naming the text. I could put such a method on the fragment or on refreshHelper instead, but that would widen other types for the sake of a class that is the only one I know to need it. A private method solves the duplication where it exists.

The empty-list handling moves into its own private method as well. Both known codes finish by showing empty_null, so the branches only need to hold what differs: clearing the adapter for one, the toast for the other. The final else must return early, because any other code currently does nothing on an empty list, and falling through to the shared message would be a visible change. Order matters too: the clear or the toast still happens before the message is shown, as it does now.

Two inputs show the equivalence. With result code 1, an empty list and reqCode 202, the present lines toast request_null and then show empty_null on the empty view; the new method takes its second branch, toasts the same text, and then shows the same message. With a non-empty list and reqCode 201, the ternary gives false, and reqCode != REQ_REFRESH also gives false. For a code such as 203, both forms pass true to addData, and an empty list still leaves the adapter and the empty view untouched.

In onFailure and onError the call to super stays first, so the text set here still comes after the base handling. I leave the outer nesting of onSuccess as it is. Flattening it with early returns would be possible, but it would re-indent code that has no duplication and make it harder to confirm that nothing moved. The fragment creates this callback by passing itself to the constructor, and that keeps working because the constructor and the overridden signatures do not change.

A test should pin down the empty-list cases, since that is where the control flow is rearranged: 201 clears with true and then shows empty_null, 202 toasts and then shows it without clearing, and a third code does neither. It should also check the boolean given to addData for 201 and for another code, and that onFailure and onError show request_net_fail and request_json_fail respectively, each with 0 as the second argument.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 final class SchoolMessageCallback extends SimpleResultCallback {
+    // Request codes that onSuccess tells apart.
+    private static final int REQ_REFRESH = 201;
+    private static final int REQ_LOAD_MORE = 202;
+
     final SchoolMessageFragment fragment;
 
     SchoolMessageCallback(SchoolMessageFragment fragment) {
@@ -34,19 +38,11 @@
                 ResultObj resultObj = result.getResultObj();
                 List<SystemMessageBean> shopSchools = resultObj.getShopSchools();
                 if (shopSchools != null && !shopSchools.isEmpty()) {
-                    // Request code 201 passes false to addData; any other code passes true.
-                    fragment.adapter.addData(shopSchools, reqCode == 201 ? false : true);
+                    // A refresh passes false to addData; any other code passes true.
+                    fragment.adapter.addData(shopSchools, reqCode != REQ_REFRESH);
                     fragment.isLoadMore(fragment.adapter.getCount());
                 } else {
-                    // For an empty result, 201 clears the adapter and shows the empty message, and
-                    // 202 toasts and shows it too; any other code changes nothing.
-                    if (reqCode == 201) {
-                        fragment.adapter.clearData(true);
-                        fragment.refreshHelper.showMessage(fragment.resources.getString(R.string.empty_null), 0);
-                    } else if (reqCode == 202) {
-                        ToastUtils.show(fragment.context, fragment.resources.getString(R.string.request_null));
-                        fragment.refreshHelper.showMessage(fragment.resources.getString(R.string.empty_null), 0);
-                    }
+                    handleEmptyResult(reqCode);
                 }
             } else {
                 // Covers both a result code other than 1 and a missing result object.
@@ -60,12 +56,34 @@
         super.onFailure(data, reqCode);
         // Runs after the base handling, so the empty view ends up showing the network-failure
         // text.
-        fragment.refreshHelper.showMessage(fragment.resources.getString(R.string.request_net_fail), 0);
+        showOnEmptyView(R.string.request_net_fail);
     }
 
     @Override
     public final void onError(Object data, int reqCode) {
         super.onError(data, reqCode);
-        fragment.refreshHelper.showMessage(fragment.resources.getString(R.string.request_json_fail), 0);
+        showOnEmptyView(R.string.request_json_fail);
+    }
+
+    /**
+     * Handles a successful reply without items. A refresh clears the adapter and a load-more
+     * toasts; both then show the empty message. Any other code changes nothing.
+     */
+    private void handleEmptyResult(int reqCode) {
+        if (reqCode == REQ_REFRESH) {
+            fragment.adapter.clearData(true);
+        } else if (reqCode == REQ_LOAD_MORE) {
+            ToastUtils.show(fragment.context, fragment.resources.getString(R.string.request_null));
+        } else {
+            return;
+        }
+        showOnEmptyView(R.string.empty_null);
+    }
+
+    /**
+     * Switches the empty view to the given string resource.
+     */
+    private void showOnEmptyView(int textResId) {
+        fragment.refreshHelper.showMessage(fragment.resources.getString(textResId), 0);
     }
 }
